The traffic/ETA command encodes a negative start or end percentage without complaint. Java's division and remainder carry the sign, so the frame gets digit bytes like 0xFB that the device cannot read, and no error is raised anywhere. Encoding should fail straight away with a message naming the bad percentage and its value. Values from 0 to 99, and 100 or more, should work as they do today.

Today `encode` treats any percentage below 100 as a real value. It splits it with `/ 10` and `% 10`, remapping a zero digit to 0x00 or 0x0a. Nothing checks the lower bound. Both fields are `short` and protected, so a subclass such as `TargetTime`, or any code that sets them, can store a negative number. For such a value Java gives a negative quotient or remainder, and the cast to `byte` wraps it. With startPercent -5, the tens digit is -5 / 10 = 0, which becomes 0x00. The units digit is -5 % 10 = -5, which becomes 0xFB. The flag byte 0x01 follows. With endPercent -25 the two bytes are 0xFE and 0xFB. The frame still has nine bytes and looks well formed, so the fault only shows up later as a wrong or blank display. It gives no hint of where it came from.

I want to reject negative percentages before anything is written. Validating at the top of `encode`, before `packet.setCommand(this)`, keeps the packet from being left half-filled with a header and flags but no valid body. One alternative is to clamp negatives to 0, or to fold them into the "100 or more" branch and send zero bytes. Both would quietly turn a caller's mistake into a different valid display, which is the silent failure I want to end. Setter-side validation is not an option, because the fields are assigned directly and there are no setters. I use IllegalStateException because the problem is in the object's current field values, not in the `packet` argument. A small private static helper, called once for the start value and once for the end value, keeps the message format the same for both. The message says which percentage it is, gives the value, and states the accepted range.

Edge cases stay as they are. 0 is still valid: the start side gives 0x00, 0x0a and a true flag, and the end side gives 0x0a, 0x0a. 99 is still split into 9 and 9. 100 and anything above still sends zero bytes, which keeps the default of 100 usable as "no percentage". Only values below 0 behave differently. They now throw instead of producing wrapped bytes. Under the new lines, startPercent -5 throws "Traffic/ETA command cannot encode a negative start percentage: -5 (use 0-99, or 100 or more to send none)". Callers that pass valid values see no difference. `TargetTime` probably relies only on the inherited fields being in range, which still needs checking. If it ever stores a negative value on purpose, it was already sending garbage bytes.

The comment at the top of the file says "a lower one is split into a tens digit and a units digit". That stops being true for negative values, so I am rewording it to cover the 0–99 range and the rejection.

Tests should cover -1 for each percentage separately and check the exception message. They should confirm that 0, 99 and 100 still give the same bytes as before. They should also show that an invalid end percentage throws before `setCommand` or any byte is written to the packet.

@@ -1,7 +1,8 @@
 /*
  * Appends a nine-byte frame: header, traffic flag, three start-percentage bytes, two
  * end-percentage bytes, then the ETA-enabled and ETA-shown flags. A percentage of 100 or more is
- * sent as zero bytes, and a lower one is split into a tens digit and a units digit.
+ * sent as zero bytes, a value from 0 to 99 is split into a tens digit and a units digit, and a
+ * negative one is rejected with an IllegalStateException before anything is written.
  */
 package com.garmin.bluetooth.api;
 
@@ -22,6 +23,8 @@
 
     @Override
     public ByteBuffer encode(Packet packet) {
+        checkPercent("start", startPercent);
+        checkPercent("end", endPercent);
         packet.setCommand(this);
         packet.putByte(header);
         packet.putBoolean(trafficActive);
@@ -48,6 +51,17 @@
         packet.putBoolean(etaEnabled);
         packet.putBoolean(etaShown);
         return packet.build();
+    }
+
+    /**
+     * Rejects a negative percentage before anything is written to the packet. Values of 100 or
+     * more stay valid and mean that no percentage is sent.
+     */
+    private static void checkPercent(String name, short percent) {
+        if (percent < 0) {
+            throw new IllegalStateException("Traffic/ETA command cannot encode a negative " + name
+                    + " percentage: " + percent + " (use 0-99, or 100 or more to send none)");
+        }
     }
 
     @Override
